When the level feed stalls, the meter freezes on the last frame's values for as long as the silence lasts. When data returns, the level and bass snap to zero before climbing, while bands that have no starting value jump straight to full. A feed that is steady but more than 1.0 behind is treated as a fresh stall on every entry. We want held levels to die away smoothly once nothing new arrives, and everything, bands included, to resume from what is on screen. Steady late feeds should play normally. Ordinary playback and source switches between equal band counts must not change.

The trouble is in how `advance` treats silence. When no entry is due, the promotion branch is skipped and the method goes straight to `interpolateState`, which returns the current frame's levels once no blend is active. Nothing there looks at how old that frame is, so a stalled feed leaves the last values standing indefinitely.

Age is considered only when an entry is finally promoted. If `renderTime` is more than 1.0 past the current frame's `displayAt`, the branch sets `stale` and starts the blend from freshly built zero levels. That start makes sense if the display has already gone quiet, but it hasn't: the last output was still the frozen frame. So the recovery itself produces a visible drop.

Take a frame with level 80 promoted on time at 10.0, with the next entry, level 60, falling due at 14.0. Today every render up to 14.0 returns 80. At 14.0 the blend begins from zero, so the returned level is 0, and at 14.1, with progress 0.4, it is 24. The meter is stuck for four seconds, falls from 80 to 0 between two renders, and then climbs.

The bands do something different again. The loop in `interpolateState` only blends indices present in both lists, and extra current bands keep their values. The zero levels are built with a null band argument and a mask of 127, which probably yields an empty list. If so, after a stall every band appears at full height at once while level and bass are still rising from zero.

There is a second weakness in the same test. It compares `renderTime` with the frame's own timestamp, not with the moment it was put on screen. Suppose entries arrive every 0.5 but run 1.4 late: one stamped 18.6 is promoted at 20.0, the next at 20.5. The difference at that second promotion is 1.9, so it counts as stale and the blend restarts from zero, and the same happens for each entry after it. That feed has no gap at all.

So I want one notion of a gap: the time since the last promotion, on the render clock. I need a new private field for it, `promotedAt`. Reusing `confidence` is tempting because it already holds a render time, but it marks the start of the running blend. Setting it on every promotion would restart the blend clock whenever a same-source entry lands mid-blend, and the blend might then never finish.

The fade itself can be a function of the gap alone. Levels are held unchanged up to and including 1.0, the limit the code already uses for staleness, and then scale linearly to zero over another 0.5. At exactly 1.0 the scale is still 1, so there is no step where the fade begins. Because a blend starts at a promotion and takes 0.25, it has finished well before the hold ends as long as the render clock runs forward, so the two never compete.

With that in place the example changes as follows. At 11.0 the level is still 80, at 11.25 it is 40, and from 11.5 it is 0. At 14.0 it is still 0 and at 14.1 it is 24, the same climb as now but without the drop. For a short gap, with the entry of level 60 promoted at 11.2, the fade stands at 48, the blend starts there, and at 11.3 the level is 53. Today the same moment at 11.2 goes from 80 to 0.

For the starting point after a gap I compute the faded levels of the outgoing frame at the present `renderTime` and leave `previous` out of it. With regular rendering the two are nearly the same. If rendering itself pauses during the silence, though, `previous` could still hold full-strength levels from long ago, and the meter would reappear at a height it should have lost. A source change without a gap keeps using `previous`, exactly as it does now.

A simpler alternative is to keep the zero start and only fade the output. That handles long stalls, but a gap of 1.2 would still cut from 48 to 0, and the bands would still have nothing to blend from. Keeping the band list's length while scaling its values to zero solves the latter for a returning feed with the same bands. For a feed that brings more bands than before, a missing starting band should count as zero; this also applies to a source switch that adds bands, so those now rise over 0.25 and no longer appear at once.

I would pull the mixing out of `interpolateState` into a helper that takes both sets of levels and a progress value, with the rounding in one small function that the fade shares. The arithmetic stays `(to - from) * progress + from`, rounded by the same `Strings.round`, so blends between equal band counts give the same numbers. `live`, `beats`, `frame` and `stamp` still come from the current frame, and I leave them alone during the fade too: a quiet meter should not pretend that the stream's identity has changed.

Some edges need care. Before the first promotion the sequence is 0 and `promotedAt` means nothing, so the gap has to count as 0 there. If the render clock steps backwards, the gap turns negative and the levels are simply held. A promotion resets the gap within the same call, so a new entry is never faded on the render that introduces it. `reset` must clear `promotedAt` along with the rest of the state.

For callers, signatures stay as they are. The pacer passes live time to `advance` and feeds `addSample` a nanosecond clock divided by 1e9, so these spans are in seconds. It will now get falling levels during a stall, under an unchanged `displayAt`, `kicks`, `sequence` and `source`. Blends already alter levels under a fixed sequence, so a consumer probably reads levels every time, but that is worth checking.

A test should pin the held value at a gap of exactly 1.0, the half-way value at 1.25, and zero with the band count preserved from 1.5. It should cover a return during the fade and one after it, checking that the first output matches the faded value for level, bass and bands. A steady feed running 1.4 late should start no blend, a source switch without a gap should give today's numbers, and a sampler with nothing promoted yet should return its levels untouched at any render time.

@@ -1,7 +1,8 @@
 /*
  * Holds one of several kinds of state, chosen by the kind byte. For sampler kinds, addSample keeps
  * a time-sorted buffer of at most 64 entries. advance promotes the newest entry due at the render
- * time and returns that frame with levels blended by interpolateState, while reset restores the
+ * time and returns that frame with levels blended by interpolateState, and lets those levels fade
+ * to zero when no newer entry falls due for longer than HOLD_TIME, while reset restores the
  * start state; these three share one lock. The five-argument constructor instead stores a
  * request's method, url, headers, body and timeout as kind 0. windowRange and isSteady read the
  * fields as Doubles and a list of Doubles.
@@ -14,6 +15,20 @@
 import java.util.Map;
 
 public final class WindowedSampler {
+    /**
+     * How long a blend from one set of levels to another takes.
+     */
+    private static final double BLEND_TIME = 0.25d;
+    /**
+     * How long the last promoted levels are held at full strength when nothing newer falls due. It
+     * is longer than BLEND_TIME, so a blend is over before the levels begin to fade.
+     */
+    private static final double HOLD_TIME = 1.0d;
+    /**
+     * How long the held levels then take to fall to zero.
+     */
+    private static final double FADE_TIME = 0.5d;
+
     public byte kind;
     /**
      * Holds the TimedEntry buffer for sampler kinds and the method string for kind 0.
@@ -30,7 +45,8 @@
      */
     public Object current;
     /**
-     * The levels advance last returned, used as a blend's starting point; also the headers for
+     * The levels advance last returned, faded ones included, used as a blend's starting point when
+     * the source changes without a gap in the feed; also the headers for
      * kind 0 and a Double origin for windowRange.
      */
     public Object previous;
@@ -38,6 +54,12 @@
      * The levels a running blend starts from; null means no blend is active.
      */
     public Object transition;
+    /**
+     * The render time at which advance last promoted an entry. Gaps in the feed are measured from
+     * here and not from the entry's own time, so a feed that is late but steady has no gap. It
+     * means nothing while the current sequence is 0.
+     */
+    private double promotedAt;
 
     public WindowedSampler(byte b) {
         this.kind = b;
@@ -72,15 +94,15 @@
         return null;
     }
 
-    // Blends from the transition levels toward the current ones over 0.25 time units.
+    // Blends from the transition levels toward the current ones over BLEND_TIME. The fade during a
+    // gap in the feed is not part of this; advance applies it to the result.
     public LiveLevels interpolateState(double d) {
         // With no transition, the current frame's levels are returned as they stand.
         LiveLevels liveLevels = (LiveLevels) this.transition;
         if (liveLevels == null) {
             return ((PlaybackFrame) this.current).levels;
         }
-        List list = liveLevels.bands;
-        double d2 = (d - this.confidence) / 0.25d;
+        double d2 = (d - this.confidence) / BLEND_TIME;
         // Progress of 1 or more, or a NaN or infinite value, ends the blend: clearing transition
         // makes later calls return the current levels directly.
         if (d2 >= 1.0d || !(Math.abs(d2) <= Double.MAX_VALUE)) {
@@ -90,27 +112,52 @@
         // Negative progress, from a time before the blend start, is clamped to 0, which yields the
         // transition levels.
         double dMax = Math.max(0.0d, d2);
-        PlaybackFrame frame = (PlaybackFrame) this.current;
-        List list2 = frame.levels.bands;
-        ArrayList arrayList = new ArrayList(list2);
-        // Only indices present in both band lists are blended; any extra current bands keep their
-        // values. Blending from 10 to 30 at progress 0.4 gives 10 + 20 × 0.4 = 18.
-        for (int i = 0; i < Math.min(list2.size(), list.size()); i++) {
-            double from = ((Number) list.get(i)).intValue();
-            arrayList.set(i, Integer.valueOf((int) Strings.round((((Number) list2.get(i)).intValue() - from) * dMax + from)));
-        }
-        double d3 = dMax;
-        double level = liveLevels.level;
-        int iB = (int) Strings.round((frame.levels.level - level) * d3 + level);
-        double bass = liveLevels.bass;
-        int iB2 = (int) Strings.round((frame.levels.bass - bass) * d3 + bass);
-        LiveLevels liveLevels2 = frame.levels;
-        boolean z = liveLevels2.live;
-        long j = liveLevels2.beats;
-        long j2 = liveLevels2.frame;
-        LevelsStamp levelsStamp = liveLevels2.stamp;
-        // live, beats, frame and stamp come unblended from the current levels.
-        return new LiveLevels(z, iB, iB2, j, j2, arrayList, levelsStamp);
+        return blendLevels(liveLevels, ((PlaybackFrame) this.current).levels, dMax);
+    }
+
+    /**
+     * Mixes level, bass and bands of two sets of levels; progress 0 gives the values of from and
+     * progress 1 those of to. live, beats, frame and stamp come unblended from to.
+     */
+    private static LiveLevels blendLevels(LiveLevels from, LiveLevels to, double progress) {
+        List fromBands = from.bands;
+        List toBands = to.bands;
+        ArrayList mixed = new ArrayList(toBands.size());
+        // The result has as many bands as to. A band that from lacks rises from zero, so it does
+        // not appear at full height while the others are still on their way.
+        for (int i = 0; i < toBands.size(); i++) {
+            double start = i < fromBands.size() ? ((Number) fromBands.get(i)).intValue() : 0.0d;
+            mixed.add(Integer.valueOf(mix(start, ((Number) toBands.get(i)).intValue(), progress)));
+        }
+        int level = mix(from.level, to.level, progress);
+        int bass = mix(from.bass, to.bass, progress);
+        return new LiveLevels(to.live, level, bass, to.beats, to.frame, mixed, to.stamp);
+    }
+
+    /**
+     * Returns the levels as they should look after a gap of the given length in the feed. Up to
+     * HOLD_TIME they are returned as they stand; after that level, bass and bands fall evenly to
+     * zero over FADE_TIME. The number of bands is kept, so a later blend can start from each one.
+     */
+    private static LiveLevels fadeLevels(LiveLevels levels, double gap) {
+        if (!(gap > HOLD_TIME)) {
+            return levels;
+        }
+        // A gap of 1.25 is half way through the fade and leaves 0.5, turning a level of 80 into 40.
+        double remaining = Math.max(0.0d, 1.0d - (gap - HOLD_TIME) / FADE_TIME);
+        List bands = levels.bands;
+        ArrayList faded = new ArrayList(bands.size());
+        for (int i = 0; i < bands.size(); i++) {
+            faded.add(Integer.valueOf(mix(0.0d, ((Number) bands.get(i)).intValue(), remaining)));
+        }
+        int level = mix(0.0d, levels.level, remaining);
+        int bass = mix(0.0d, levels.bass, remaining);
+        return new LiveLevels(levels.live, level, bass, levels.beats, levels.frame, faded, levels.stamp);
+    }
+
+    // Mixing from 10 to 30 at progress 0.4 gives 10 + 20 × 0.4 = 18.
+    private static int mix(double from, double to, double progress) {
+        return (int) Strings.round((to - from) * progress + from);
     }
 
     public synchronized void addSample(TimedEntry timedEntry, double d) {
@@ -168,11 +215,15 @@
         this.previous = new LiveLevels(false, 0, 0, 0L, 0L, null, 127);
         this.transition = null;
         this.confidence = 0.0d;
+        this.promotedAt = 0.0d;
     }
 
     public synchronized PlaybackFrame advance(double renderTime) {
         Iterator it = ((ArrayList) this.samples).iterator();
-        boolean stale = false;
+        PlaybackFrame currentFrame = (PlaybackFrame) this.current;
+        // The time since the last promotion. Before the first one there are no levels to hold or
+        // fade, so the gap counts as 0.
+        double gap = currentFrame.sequence > 0 ? renderTime - this.promotedAt : 0.0d;
         int i = 0;
         int i2 = -1;
         while (it.hasNext()) {
@@ -193,26 +244,29 @@
             for (int i4 = 0; i4 < i3; i4++) {
                 ((ArrayList) this.samples).remove(0);
             }
-            PlaybackFrame currentFrame = (PlaybackFrame) this.current;
-            // A gap of more than 1.0 since the current frame's time marks the data as stale.
-            if (renderTime - currentFrame.displayAt > 1.0d) {
-                stale = true;
-            }
+            // Once the gap exceeds HOLD_TIME, the outgoing levels have begun to fade.
+            boolean stale = gap > HOLD_TIME;
             // A blend starts only when the current sequence is above 0 and the data is stale or
-            // the source differs. It starts from zeroed levels when stale and from the last output
-            // levels otherwise, with its start time recorded in confidence.
+            // the source differs, with its start time recorded in confidence. When stale it starts
+            // from the outgoing levels as faded by now, which holds even if advance was not called
+            // during the gap; otherwise it starts from the last output levels.
             if (currentFrame.sequence > 0 && (stale || timedEntry.source != currentFrame.source)) {
-                this.transition = stale ? new LiveLevels(false, 0, 0, 0L, 0L, null, 127) : (LiveLevels) this.previous;
+                this.transition = stale ? fadeLevels(currentFrame.levels, gap) : (LiveLevels) this.previous;
                 this.confidence = renderTime;
             }
+            // The promoted entry ends the gap, so its own levels are not faded below.
+            this.promotedAt = renderTime;
+            gap = 0.0d;
             // The sequence number grows by one with each promoted entry.
             this.current = new PlaybackFrame(timedEntry.displayAt, timedEntry.kicks, ((PlaybackFrame) this.current).sequence + 1, timedEntry.source, timedEntry.levels);
         }
-        LiveLevels liveLevelsInterpolateState = interpolateState(renderTime);
-        // The blended levels become previous, the starting point for any later source change.
-        this.previous = liveLevelsInterpolateState;
+        // While nothing new falls due, the same frame is returned with its levels held and then
+        // faded; only the levels change, not its time, kicks, sequence or source.
+        LiveLevels shownLevels = fadeLevels(interpolateState(renderTime), gap);
+        // The shown levels become previous, the starting point for a later source change.
+        this.previous = shownLevels;
         PlaybackFrame frame = (PlaybackFrame) this.current;
-        return new PlaybackFrame(frame.displayAt, frame.kicks, frame.sequence, frame.source, liveLevelsInterpolateState);
+        return new PlaybackFrame(frame.displayAt, frame.kicks, frame.sequence, frame.source, shownLevels);
     }
 
     @Override
